Several kinds of this setter store whatever Float they are handed, with no limit. The accumulating kind is the worst case, since repeated drags keep adding to the stored value without end, but rotation, scaled effect amounts and the plain setters can also be pushed past any useful range. Callers should be able to give an optional lower and upper limit when they create the setter, so that stored and forwarded values stay inside it. Existing callers that give no range must behave exactly as they do today.

Today the setter has one constructor taking the shared state and a kind, and every kind that receives a Float writes it more or less straight into state.g. Kinds 0 and 1 store the value and hand it to SliderValues, kind 4 stores it and forwards it to EffectStates.amount, kind 6 stores it and sends value times 36 plus 4 to EffectStates.scaledAmount, kind 7 multiplies by 360 before storing and then copies state.f() into EffectStates.rotation, kind 8 adds the argument to state.f(), and kinds 10, 13 to 16 and the default branch just store the cast argument. None of these paths has any notion of a valid range.

The accumulating kind shows the gap most clearly. Its comment says that with state.f() at 10 and an argument of 2.5 it stores 12.5, and nothing stops the next call from making it 15, then 17.5, and so on. A drag gesture that feeds deltas into it can walk the value arbitrarily far. The other kinds are less dramatic but have the same hole: kind 7 turns an argument of 1.25 into 450 degrees, and kind 6 turns 1.5 into a scaledAmount of 58, well past the 40 that an argument of 1 gives.

What I want is an optional range fixed at construction, in the same way the kind is fixed at construction. The natural shape is a second constructor taking the state, the kind, a lower bound and an upper bound, with the existing two-argument constructor delegating to it using Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The bounds become public final fields next to kind and state, matching how those two are exposed.

The clamping itself goes into one small private helper, bound, that returns Math.max(lowerBound, Math.min(upperBound, value)). I am deliberately not using MathUtils.clamp here: the file only calls it with a second argument of 0.0f or 1.0f and I would have to guess at its exact semantics for a two-sided range, while the standard library pair is unambiguous. With infinite bounds this expression returns every finite value unchanged, and because Math.min and Math.max both propagate NaN, a NaN argument also comes back as NaN, so the default path is bit-for-bit what it is today.

The constructor should reject a range that makes no sense. I check !(lowerBound <= upperBound) rather than lowerBound > upperBound so that a NaN bound is rejected too, and throw IllegalArgumentException with both numbers in the message. Equal bounds are allowed; they simply pin every stored value to that one number, which is odd but not wrong.

The important design decision is which value gets bounded in each kind. I want the range to be expressed in the units the state actually holds, because that is what a caller reasons about. For kinds 0, 1, 4 and 6 the argument is the stored value, so I bound it once at the cast and then both state.g and the forwarding call see the bounded value. That keeps SliderValues, EffectStates.amount and EffectStates.scaledAmount consistent with what the state holds, rather than letting the side channel see an out-of-range number the state never stored.

For kind 7 the stored value is the argument times 360, so the bound applies after the multiplication: a range of 0 to 360 is stated in degrees. Since EffectStates.rotation is then set from state.f(), it automatically receives the bounded degrees. For kind 8 the bound applies to the sum state.f() + value, not to the delta, because limiting a single step would not stop the accumulation. Kinds 10, 13 to 16 and the default branch simply bound the cast argument before state.g.

Kinds that do not receive a Float are left alone. Kind 2 stores an int taken from the low bits of a packed value, kinds 3 and 5 compute from coordinates, kinds 9, 11 and 17 read state.f() to configure a graphics layer, and kind 12 reads state.f() into a LauncherSettings copy that already runs it through MathUtils.clampInt with -80 and 200. Bounding those would mix in different units or duplicate an existing clamp, so the range is documented as applying only to kinds that store a Float argument. Kinds 9, 11, 12 and 17 will of course see bounded values indirectly whenever the same state is written by a bounded setter, which is the point.

Several comments become partly false and need mending: the header should mention the optional range, the kind 6 comment says state keeps the raw value, the kind 7 and kind 8 comments describe the stored number, and the default branch comment says it just stores the Float argument. Each gets a short clause about the bound, keeping the existing worked examples since they remain true for the default unbounded case.

Callers are unaffected. The icon style, appearance, glass settings and notification screens all construct the setter with a state and a kind only, so they go through the delegating constructor, get infinite bounds, and see exactly today's results, including kind 2 in the notifications screen, which the bound does not touch at all.

Two examples pin the behaviour. With bounds 0 and 1, kind 8, state.f() at 0.9 and an argument of 0.3: today it stores 1.2, afterwards it stores 1.0, and a further argument of -0.4 takes it to 0.6. With bounds 0 and 1, kind 6 and an argument of 1.5: today state holds 1.5 and scaledAmount gets 58; afterwards state holds 1.0 and scaledAmount gets 40. A test should also cover kind 7 with bounds 0 and 360 and an argument of 1.25 (450 today, 360 afterwards, with rotation matching), the two-argument constructor leaving a large value and NaN untouched, and the constructor throwing for a lower bound above the upper bound or a NaN bound.

@@ -3,7 +3,9 @@
  * construction. Most kinds pass their Float argument to state.g, and some also forward it to
  * SliderValues or EffectStates. Others read state.f() to configure a graphics layer or to build a
  * LauncherSettings copy. Every kind returns Unit except 12, which returns the new settings. The
- * argument's runtime type must match the kind, or the cast throws.
+ * argument's runtime type must match the kind, or the cast throws. Kinds that store a Float
+ * argument can be limited to a range given at construction; a value outside it is pinned to the
+ * nearest bound before it is stored or forwarded. Without a range nothing is limited.
  */
 package app.ui4;
 
@@ -23,9 +25,29 @@
 
     public final P.d0_2 state;
 
+    public final float lowerBound;
+
+    public final float upperBound;
+
     public LayerPropertySetter(P.d0_2 state, int kind) {
+        this(state, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public LayerPropertySetter(P.d0_2 state, int kind, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("bounds must satisfy lowerBound <= upperBound, got "
+                    + lowerBound + " and " + upperBound);
+        }
         this.kind = kind;
         this.state = state;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    // Pins a value that is about to be stored into [lowerBound, upperBound]. With the default
+    // infinite bounds every value, NaN included, comes back unchanged.
+    private float bound(float value) {
+        return Math.max(lowerBound, Math.min(upperBound, value));
     }
 
     @Override
@@ -34,14 +56,14 @@
         P.d0_2 state = this.state;
         switch (this.kind) {
             case 0: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 state.g(value);
                 P.d0_2 current = SliderValues.current;
                 SliderValues.applyPrimary(value);
                 return unit;
             }
             case 1: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 state.g(value);
                 P.d0_2 current = SliderValues.current;
                 SliderValues.applySecondary(value);
@@ -59,7 +81,7 @@
                 return unit;
             }
             case 4: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 state.g(value);
                 EffectStates.amount.g(value);
                 return unit;
@@ -73,17 +95,18 @@
                 return unit;
             }
             case 6: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 state.g(value);
                 // EffectStates.scaledAmount gets value times 36 plus 4, so 0 maps to 4, 0.5 to 22
-                // and 1 to 40, while state keeps the raw value.
+                // and 1 to 40, while state keeps the unscaled value. Both use the bounded value.
                 EffectStates.scaledAmount.g(value * 36.0f + 4.0f);
                 return unit;
             }
             case 7: {
-                // The argument is scaled by 360 before it is stored, so 0.25 stores 90;
-                // EffectStates.rotation is then set from state.f().
-                state.g((Float) obj * 360.0f);
+                // The argument is scaled by 360 and then bounded before it is stored, so 0.25
+                // stores 90 and the range is in degrees; EffectStates.rotation is then set from
+                // state.f().
+                state.g(bound((Float) obj * 360.0f));
                 P.d0_2 rotation = EffectStates.rotation;
                 float degrees = state.f();
                 EffectStates.rotation.g(degrees);
@@ -92,8 +115,9 @@
             case 8: {
                 float value = (Float) obj;
                 // Accumulates instead of replacing: with state.f() at 10 and an argument of 2.5,
-                // it stores 12.5.
-                state.g(state.f() + value);
+                // it stores 12.5. The bound applies to the sum, so repeated calls cannot walk the
+                // stored value outside the range.
+                state.g(bound(state.f() + value));
                 return unit;
             }
             case 9: {
@@ -105,7 +129,7 @@
                 return unit;
             }
             case 10:
-                state.g((Float) obj);
+                state.g(bound((Float) obj));
                 return unit;
             case 11: {
                 app.graphics.canvas.W_2 layer = (app.graphics.canvas.W_2) obj;
@@ -121,22 +145,22 @@
                 return LauncherSettings.copy$default(launcherSettings, 0, 0, false, 0, 0, null, false, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, 0, null, 0.0f, null, false, false, false, false, null, false, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 0, false, null, null, null, false, null, null, false, null, 0, null, null, null, null, 0, 0, 0, false, 0, 0, 0, 0, 0, null, false, false, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, null, null, null, false, false, null, false, null, 0.0f, 0.0f, false, null, null, null, false, false, null, 0, 0.0f, null, null, false, null, false, 0.0f, false, false, false, null, 0, null, null, 0, null, null, 0, MathUtils.clampInt(L3.a_2.c(state.f()), -80, 200), 0, null, null, null, null, false, -1, -1, -1, -1, 32639);
             }
             case 13: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 List list = AppPickerKt.itemKeys;
                 state.g(value);
                 return unit;
             }
             case 14: {
-                float value = (Float) obj;
+                float value = bound((Float) obj);
                 List list = AppPickerKt.itemKeys;
                 state.g(value);
                 return unit;
             }
             case 15:
-                state.g((Float) obj);
+                state.g(bound((Float) obj));
                 return unit;
             case 16:
-                state.g((Float) obj);
+                state.g(bound((Float) obj));
                 return unit;
             case 17: {
                 app.graphics.canvas.W_2 layer = (app.graphics.canvas.W_2) obj;
@@ -154,8 +178,9 @@
                 return unit;
             }
             default:
-                // Unlisted kinds, like 10 and 13 to 16, just store the Float argument.
-                state.g((Float) obj);
+                // Unlisted kinds, like 10 and 13 to 16, just store the Float argument after
+                // pinning it to the bounds.
+                state.g(bound((Float) obj));
                 return unit;
         }
     }
